When the crop screen cannot process a picked grid or panorama image, it closes and the user lands back on the main screen with no explanation. A failed crop should show a message. Backing out of the crop or picker should stay silent, as now.

In onActivityResult, all the handling that follows the pickedUri assignment sits under a check for Activity.RESULT_OK, and the comment above it says that everything else is ignored without a message. That suits a cancelled picker or crop, but UCrop also has a third outcome. When it cannot load the source or write the output, it finishes with UCrop.RESULT_ERROR and puts the cause in the returned Intent. That code is not RESULT_OK, so a real failure is treated like a cancel.

With the library's values, requestCode 69 (UCrop.REQUEST_CROP) and resultCode 96 (UCrop.RESULT_ERROR) fall past the check today, and the user sees nothing. With the new branch, the same pair reaches handleCropError, which logs the cause and shows a toast. A cancelled crop, 69 with resultCode 0, does not match the new condition and fails the RESULT_OK check as before, so it stays silent. A successful crop, 69 with -1, also passes the new condition by and goes on into the existing block.

I test both the request code and the result code, because 96 only has this meaning when it comes from the crop screen. I could show the Throwable's own message, but that is technical text and may be null, so it belongs in the log. The toast reuses toast_cannot_retrieve_cropped_image, which already covers a crop that returns without an output URI; from the user's side the two cases are the same, and no new string is needed. UCrop.getError reads from the Intent it is given, so a missing Intent has to skip that call and still produce the toast.

The comment about ignored results has to be narrowed, since it would otherwise be false. A test should deliver REQUEST_CROP with RESULT_ERROR, once with an Intent and once with null, and expect the toast and no newly started activity. It should also deliver RESULT_CANCELED and expect no toast.

@@ -167,6 +167,16 @@
         } else {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the user that the crop failed. The cause UCrop reports is technical, so it only goes to
+     * the log.
+     */
+    private void handleCropError(@Nullable Intent result) {
+        final Throwable cropError = result != null ? UCrop.getError(result) : null;
+        Log.e("crop error", "onActivityResult: crop failed", cropError);
+        Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -340,8 +350,15 @@
             pickedUri[0] = data.getData();
         }
 
-        // Results that are not RESULT_OK, such as a cancelled picker or a cancelled crop, are
-        // ignored without any message.
+        // A failed crop comes back with UCrop's own result code, so it is handled before the
+        // RESULT_OK check below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+            return;
+        }
+
+        // Other results that are not RESULT_OK, such as a cancelled picker or a cancelled crop,
+        // are ignored without any message.
         if (resultCode == Activity.RESULT_OK) {
             // 11: grid, 12: panorama, 13: square image
             if (requestCode == 11) {
